When the container collaboration preferences are prepared for a user, group members who are not yet part of the collaboration are added with starting rights, but their names are missing from the browse, modify, add/remove and customize name lists built in that same pass. A dataset admin who has just been added with full rights therefore appears in none of them, and the lists disagree with the collaboration they describe. The lists should cover every group member handled in the pass, whether already present or newly added. The rights given to new members must stay as they are.

The fault is in the branching inside initContainerCollaborationInfo. For each group member that passes the cache and current-user check, the code looks the user up in mCollaboration. If a member is found, its combined right is tested against BROWSE, MODIFY, ADD_REMOVE and CUSTOMIZE, and the name goes to the matching buffers. If none is found, a new member is put into mCollaboration and the loop moves on. Adding and listing are mutually exclusive, although a freshly added member holds rights just as a stored one does.

The result depends on how often the method has run against the same collaboration. The first call adds the missing users and leaves them out of the lists; a second call finds them present and lists them. Nothing about their rights has changed in between. The existing comment even states that such users are not in this call's name lists, so the behaviour is written down, but I see no reason for it: the collaboration and the four lists are meant to describe the same state.

Take a group where u1 is already present with only the browse right, u2 is a dataset admin not yet present, and u3 is an ordinary user not yet present. Under the present lines the browse buffer ends as ", u1" and the other three stay empty, while u2 sits in mCollaboration with the value -1. With the new lines u2 is created with -1 and then goes through the same four tests as u1. The browse buffer becomes ", u1, u2" and each of the others becomes ", u2". This assumes isContainedIn is a bit test, which it probably is given that the rights are combined into one number; -1 has every bit set, so it passes all four.

For u3 the outcome follows whatever the single-argument constructor sets as its default right. I don't want to repeat that default here or guess at it. Asking the new member for getmCombinedRight gives the right answer by itself: if the default includes browsing, u3 joins the browse list, and if it grants nothing, u3 appears nowhere, which is then correct. What the constructor assigns still has to be checked before a test expects specific lists for such a user.

The simplest shape is to settle the member first and test it afterwards. When the lookup gives null, I build the member, with -1 for a dataset admin and the one-argument constructor for anyone else, add it to mCollaboration, and keep it in collabUser. After that point collabUser is never null, so the four right tests need no condition around them and exist only once. The choice between the two constructors is the same as today, and so is what ends up in the collaboration.

I considered copying the four tests into the branch that adds members, but two copies could drift apart when a right is introduced. Running the loop twice, once to add and once to list, would also work, but it repeats the group walk for no gain. Looking the member up again after adding it is unnecessary too, since the object just created is the one handed to add. Keeping everything in one pass also leaves the names in the order in which the group members are walked, with new and existing members interleaved.

Callers that read the collaboration through getmCollaboration get the same members with the same rights. The visible difference is confined to the name lists, which can now hold more names after a first call. The current user and users missing from the cache are still skipped by the unchanged condition. The class comment says the lists come from the members already present, which stops being true, so it has to be reworded, and a short description on the method should state that new members are listed by the same call.

A test should start from an empty collaboration with a dataset admin in the group and expect that name in all four lists after one call. A second call on the same form should give identical lists, which pins the real defect. A mixed group with one existing browse-only member should confirm that this member appears only in the browse list, and that the current user appears in none.

@@ -2,8 +2,8 @@
  * Preference form for default container collaboration. It holds a ContainerTeamCollaboration whose
  * members carry combined right values, read from and written to the
  * HOSTED__CONTAINER_COLLABORATION registry entry. initContainerCollaborationInfo walks the current
- * group and builds comma-separated name lists per right from the members already present. Group
- * members not yet present are added with default rights. reset hands the request and the
+ * group, adds members not yet present with default rights, and builds comma-separated name lists
+ * per right, newly added members included. reset hands the request and the
  * "mCollaboration." parameter prefix to the collaboration object before binding.
  */
 package com.mitevik.lui.preferences.form;
@@ -112,6 +112,10 @@
 		return "DatasetTeamCollaboration";
 	}
 
+	/**
+	 * Adds the group members missing from the collaboration and builds the name lists per right. A
+	 * member added here is listed by this same call, according to the rights it starts with.
+	 */
 	public void initContainerCollaborationInfo(User curUser) throws InternalServerException {
 		try {
 			Iterator<UserAccount> iter = LUIMain.getGroupMembers(curUser).iterator();
@@ -129,33 +133,27 @@
 				// Skips the current user and any reference missing from the user cache.
 				if (userExists != null && ref != curUser.getmRef()) {
 					ContainerCollaborationMember collabUser = mCollaboration.get(userExists);
+					// A group member not yet in the collaboration is added first: a dataset admin
+					// with -1 as the right value, any other user through the single-argument
+					// constructor.
+					if (collabUser == null)
+					{
+						collabUser = HostedUtil.isDatasetAdmin(userExists)
+								? new ContainerCollaborationMember(userExists, -1)
+								: new ContainerCollaborationMember(userExists);
+						mCollaboration.add(collabUser);
+					}
+
 					// Each right is tested on its own, so one user can appear in several of the
 					// name lists.
-					if (collabUser != null)
-					{
-						if (ListContainerCollaboration.Right.BROWSE.isContainedIn(collabUser.getmCombinedRight()))
-							browseBuf.append(", ").append(curRow.getmUserName());
-						if (ListContainerCollaboration.Right.MODIFY.isContainedIn(collabUser.getmCombinedRight()))
-							modifyBuf.append(", ").append(curRow.getmUserName());
-						if (ListContainerCollaboration.Right.ADD_REMOVE.isContainedIn(collabUser.getmCombinedRight()))
-							addAndRemoveBuf.append(", ").append(curRow.getmUserName());
-						if (ListContainerCollaboration.Right.CUSTOMIZE.isContainedIn(collabUser.getmCombinedRight()))
-							customizeBuf.append(", ").append(curRow.getmUserName());
-					}
-					else
-					{
-						// A group member not yet in the collaboration is added: a dataset admin
-						// with -1 as the right value, any other user through the single-argument
-						// constructor. Such users are not in this call's name lists.
-						if (HostedUtil.isDatasetAdmin(userExists))
-						{
-							mCollaboration.add(new ContainerCollaborationMember(userExists, -1));
-						}
-						else
-						{
-							mCollaboration.add(new ContainerCollaborationMember(userExists));
-						}
-					}
+					if (ListContainerCollaboration.Right.BROWSE.isContainedIn(collabUser.getmCombinedRight()))
+						browseBuf.append(", ").append(curRow.getmUserName());
+					if (ListContainerCollaboration.Right.MODIFY.isContainedIn(collabUser.getmCombinedRight()))
+						modifyBuf.append(", ").append(curRow.getmUserName());
+					if (ListContainerCollaboration.Right.ADD_REMOVE.isContainedIn(collabUser.getmCombinedRight()))
+						addAndRemoveBuf.append(", ").append(curRow.getmUserName());
+					if (ListContainerCollaboration.Right.CUSTOMIZE.isContainedIn(collabUser.getmCombinedRight()))
+						customizeBuf.append(", ").append(curRow.getmUserName());
 				}
 			}
 
